The auto-bid bean stores the server's answer but gives screens no way to ask it simple questions. Callers compare the raw status against the magic value 0. They subtract usedTimes from setTimes themselves. They read autoBiddingPk to decide whether cancelling is possible, and they cast the untyped location fields before showing them. Each screen repeats this logic and can get it slightly wrong, for example by showing a negative number of remaining bids. The bean should answer these questions itself, while keeping every stored field, accessor and JSON mapping exactly as it is today.

The class today is a pure carrier. The outer AutoBidding holds an int status, an untyped str and one ContentBean. The field comment on status says 200 means no auto-bid is set and 0 means one is. ContentBean holds the raw numbers: autoBiddingPk, whose comment says 0 means there is no auto-bid and the control cannot be clicked, plus setTimes, usedTimes, uid, nickName, two Object location fields, hitShelvesPk, a time string, lastBidUserId and the insurance flag. The header comment and the comment on usedTimes both stress that nothing is derived. That is exactly the gap. Every consumer has to know the meaning of 0 and 200, the rule for the pk, and how to turn an Object into display text.

I know of at least one consumer. The commodity detail activity tests autoBidding.getStatus() == 0 and then reads getContent().getAutoBiddingPk() to build a request parameter. That check only works because the author knew the magic number, and nothing stops another screen from checking != 200 instead. The two differ as soon as the server sends any third value. It is worth fixing this in the bean, because the bean is where the meaning of these numbers is written down.

I want read-only helpers that derive everything from the existing fields and add no new instance state. On the outer class I add two named constants for the status values, STATUS_SET = 0 and STATUS_NOT_SET = 200, taken directly from the existing field comment. I also add three queries. isSet() is true when status equals STATUS_SET and content is present. getRemainingTimes() delegates to the content, or returns 0 when nothing is set. canCancel() requires isSet() and the content's own canCancel(). On ContentBean I add getRemainingTimes(), isExhausted(), canCancel(), isLastBidByOwner() and getLocationText().

I treat a missing ContentBean under a set status as "not set" rather than throwing. This is a semantic choice, not a defensive afterthought. Every other outer helper needs the content to answer anything, so a set status without content cannot describe a usable auto-bid. Callers that go on testing getStatus() == 0 keep today's behaviour exactly, because the status field and its accessor are unchanged.

The remaining count is Math.max(0, setTimes - usedTimes). The clamp matters because the two counters come from the server independently. For example, with setTimes 5 and usedTimes 7, a caller doing the subtraction today gets -2 and might print it. With the helper it gets 0, and isExhausted() reports true because usedTimes >= setTimes. In the ordinary case of setTimes 5 and usedTimes 2, the result is 3 and isExhausted() is false. I make isExhausted() require setTimes > 0. A bean whose setTimes is still the default 0, such as one Gson builds from an empty content object, should not claim that a configured auto-bid has run out, because no auto-bid was ever configured.

canCancel() on the content is autoBiddingPk != 0, which follows the field's comment: a pk of 0 means there is nothing to cancel and the control stays disabled. I deliberately do not fold isWinningInsuranceBidding into it. That flag's comment says only that something is not clickable when insurance applies, and nothing in these lines says that this something is the cancel control. Mixing the two would invent a rule the class does not state. Screens that need both can still combine them.

isLastBidByOwner() compares lastBidUserId with uid. I exclude 0, because an int field that Gson never filled reads as 0. If uid also happens to be unset, a plain equality check would otherwise report that the owner holds the lead. For example, with uid 15 and lastBidUserId 15 the answer is true. With uid 0 and lastBidUserId 0 it is false, where a naive comparison would say true.

The location fields are the most awkward part. They are Object, so with Gson they arrive as a String when the JSON holds a string, null when absent, and a Double if a number ever appears. getLocationText() runs each part through toString() and trim(), skips null and blank parts, and joins what remains with a single space. For example, "Zhejiang" with null gives "Zhejiang". Both present gives the two names separated by a space. Both null gives an empty string, so a caller can put the result into a text view without checking. A numeric value would show as something like 3.0, which is what toString() gives a Double. I leave that as it is rather than guessing a number format the server never documents. The small private static helper that appends one part keeps the two calls symmetrical and avoids duplicating the blank and separator checks.

I considered changing the location fields to String instead. That would be tidier, but it would change the public getter and setter types that other code may compile against. It could also make Gson fail if the server ever sends a non-string value, which is probably why they are Object in the first place. Deriving a display string on top of the untyped fields keeps both the API and the JSON mapping intact.

I also considered adding fields to cache the derived values, or a computed remaining-count field. That would change what Gson reads and writes and what the bean carries, and caching values that are cheap to derive from two ints buys nothing. Static constants are safe here because Gson excludes static fields by default, so the JSON shape of both classes stays exactly as it is.

Serialization deserves a sentence of honesty. There is no serialVersionUID, and the JVM's derived value covers non-private methods as well as fields. So these new public methods change the derived identifier just as a new field would. These beans are probably only handed between screens within one running process, not written to disk, so that should be harmless. I still correct the header comment so that it no longer claims only field changes matter, and so that it no longer says nothing is computed. The comments on usedTimes and on the location fields also become false, so I rewrite them to point to the new helpers.

No existing name changes. getStatus, getContent, getAutoBiddingPk and the odd isIsWinningInsuranceBidding pair stay as they are, so the activity's request building is untouched. The Gson-based serialization test that parses {"content":{}} still produces a bean with status 0 and a default ContentBean.

A test should pin down several behaviours. For the bean from {"content":{}}, isSet() is true, getRemainingTimes() is 0, canCancel() is false, isExhausted() is false, isLastBidByOwner() is false and getLocationText() is empty. A set status with null content gives isSet() false, and status 200 gives false as well. setTimes 5 with usedTimes 7 gives 0 remaining and exhausted, while 5 with 2 gives 3. Location parts containing only whitespace are skipped. A uid matching lastBidUserId, with both non-zero, reports true.

All of this stays inside the bean's own job of describing one auto-bid setting. The helpers only read the fields, so building the bean from JSON or through the setters behaves the same as before. The only difference a caller notices is the new methods and constants, plus the corrected comments.

@@ -1,9 +1,11 @@
 /*
  * Carries one auto-bid setting: status and str wrap a single ContentBean holding the set and used
- * bid counts, the user, the item and the last bidder. Nothing is computed here; the bean only
- * stores what it is given. Both levels are Serializable, and no serialVersionUID is declared. The
- * JVM therefore derives one from the class shape, and any field change makes earlier serialized
- * copies unreadable.
+ * bid counts, the user, the item and the last bidder. The stored fields keep exactly what they are
+ * given; a few read-only helpers derive from them whether an auto-bid is set, how many bids remain,
+ * whether the setting can be cancelled, whether its owner holds the last bid and a display text for
+ * the location. Both levels are Serializable, and no serialVersionUID is declared. The JVM therefore
+ * derives one from the class shape, fields and non-private methods alike, and any such change makes
+ * earlier serialized copies unreadable.
  */
 package com.example.admin.auction.bean;
 
@@ -11,6 +13,11 @@
 
 //自动竞拍实体类
 public class AutoBidding implements Serializable {
+
+    /** Status value sent when an auto-bid is set. */
+    public static final int STATUS_SET = 0;
+    /** Status value sent when no auto-bid is set. */
+    public static final int STATUS_NOT_SET = 200;
 
     private int status;//200没有设置0代表设置
     private Object str;
@@ -40,20 +47,42 @@
         this.content = content;
     }
 
+    /**
+     * Whether the server reports an auto-bid as set. A set status without content counts as not set,
+     * because none of the counts or keys would be available.
+     */
+    public boolean isSet() {
+        return status == STATUS_SET && content != null;
+    }
+
+    /**
+     * Bids the auto-bid may still place, or 0 when none is set.
+     */
+    public int getRemainingTimes() {
+        return isSet() ? content.getRemainingTimes() : 0;
+    }
+
+    /**
+     * Whether the setting can be cancelled: it must be set and carry a non-zero autoBiddingPk.
+     */
+    public boolean canCancel() {
+        return isSet() && content.canCancel();
+    }
+
     public static class ContentBean implements Serializable {
 
         private int autoBiddingPk;//设置取消pk(0代表无自动出价无法点击)
         private int setTimes;//出价次数
         /**
-         * setTimes and usedTimes are kept side by side, and the class derives nothing from them,
-         * such as how many bids remain.
+         * setTimes and usedTimes are kept side by side as sent; getRemainingTimes and isExhausted
+         * derive the bids left from them.
          */
         private int usedTimes;//用户出价
         private int uid;//用户id
         private String nickName;//用户昵称
         /**
-         * These location fields are Object here, not String as in the other beans. They must be
-         * cast or converted with toString before display, and they may be null.
+         * These location fields are Object here, not String as in the other beans, and they may be
+         * null. getLocationText converts and joins them for display.
          */
         private Object userLocationLvl1;//省
         private Object userLocationLvl2;//地区
@@ -86,6 +115,14 @@
             this.lastBidUserId = lastBidUserId;
         }
 
+        /**
+         * Whether the owner of this setting placed the last bid. A lastBidUserId of 0 means nobody
+         * has bid yet and never counts as a match.
+         */
+        public boolean isLastBidByOwner() {
+            return lastBidUserId != 0 && lastBidUserId == uid;
+        }
+
         public int getAutoBiddingPk() {
             return autoBiddingPk;
         }
@@ -110,6 +147,29 @@
             this.usedTimes = usedTimes;
         }
 
+        /**
+         * Bids still allowed: setTimes minus usedTimes, never below 0.
+         */
+        public int getRemainingTimes() {
+            return Math.max(0, setTimes - usedTimes);
+        }
+
+        /**
+         * Whether every configured bid has been used. A setting with no bids configured is not
+         * reported as exhausted.
+         */
+        public boolean isExhausted() {
+            return setTimes > 0 && usedTimes >= setTimes;
+        }
+
+        /**
+         * Whether the setting can be cancelled. An autoBiddingPk of 0 means there is no auto-bid and
+         * the control stays disabled.
+         */
+        public boolean canCancel() {
+            return autoBiddingPk != 0;
+        }
+
         public int getUid() {
             return uid;
         }
@@ -142,6 +202,31 @@
             this.userLocationLvl2 = userLocationLvl2;
         }
 
+        /**
+         * The province and area joined by a space for display. Missing or blank parts are skipped;
+         * the result is an empty string when neither is present.
+         */
+        public String getLocationText() {
+            StringBuilder text = new StringBuilder();
+            appendLocationPart(text, userLocationLvl1);
+            appendLocationPart(text, userLocationLvl2);
+            return text.toString();
+        }
+
+        private static void appendLocationPart(StringBuilder text, Object part) {
+            if (part == null) {
+                return;
+            }
+            String value = part.toString().trim();
+            if (value.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+
         public int getHitShelvesPk() {
             return hitShelvesPk;
         }
